The search list splits each prediction into a title and a description, but that split happens only while a row is drawn. Code that reacts to a tapped row, such as filling the search box with just the place name, has to repeat the comma handling and can easily disagree with what the row shows. The adapter should let callers ask for the title and the description of any position and get exactly what the row displays. Today a prediction made only of commas crashes the list. With this change it shows as an empty row.

Today the title and description exist only as locals inside getView. The prediction string is split on commas, the first piece becomes the title, and the description is the full string with every "title, " removed. Nothing outside getView can get those two values. The activity owns the predictions list and creates the adapter. If it wants the name of the place a user picked, it has to redo the split itself and repeat the same quirks. For example, "A,B" gives a description of "A,B", and "Main St," has no description at all. A second copy of the rule will drift from the one the list uses.

The feature I want is two public accessors, getTitle(int) and getDescription(int). Each returns the text the row at that position shows. They sit next to getItem and getItemId and read activity.predictions by position, the same way getItem does. The split rule itself moves into two private static helpers, titleOf and descriptionOf, and getView calls the same helpers. That keeps a single definition of the rule, and the displayed text and the returned text cannot differ.

I considered a small value class or a two-element array returned from one method. That would be another type in the package for two strings, and callers would only ever want one of them at a time. Two accessors match the BaseAdapter style the class already follows. I also considered changing the split semantics, for instance cutting at the first comma and trimming. That would change what existing rows show for inputs like "A,B" or "Paris, Paris, France", where replace strips both "Paris, " pieces and leaves "France". This task is about exposing the rule, not revising it, so the helpers keep the replace-based behaviour exactly. The explanatory comment moves with it onto descriptionOf.

One case does need a decision. A string made only of commas, like ",", is not empty, so getView goes on to split it. Java's split drops trailing empty strings, so the array has length zero, and addressArr[0] throws. In a row that crashes the list. For a public getter it would be a trap. So titleOf returns an empty string when the split is empty. descriptionOf already returns empty for any array shorter than two. For "," the row then gets an empty title and a hidden description rather than an exception. This is the only change to what a row displays.

The empty-prediction branch in getView stays as it is. The isEmpty check still guards the whole block, so a recycled row with an empty prediction keeps its old text, and the comment there stays true. The accessors do not depend on that branch. For "" the split yields a single empty string, so getTitle and getDescription both return "".

Some worked values, under both the current and the new lines. "Main St, Springfield, USA" gives title "Main St" and description "Springfield, USA", and the description view is visible. "A,B" gives title "A" and description "A,B", both before and after. "Main St," splits to just "Main St", so the description is "" and the view is GONE. The one difference is ",": today it throws ArrayIndexOutOfBoundsException in getView, and afterwards it gives title "" and description "". getTitle and getDescription return those same values for the matching positions.

Callers keep compiling. The activity still calls the single-argument constructor, and the view holder still takes the adapter. Nothing is renamed, and the header comment gains one sentence pointing at the new accessors. A test should pin down getTitle and getDescription for the four inputs above. It should also check that getView sets the description view to GONE when getDescription returns an empty string, and to VISIBLE otherwise.

The activity's item click handling is probably where getTitle gets used next. Wiring that up belongs to the activity and is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Lists search predictions from SearchActivity, which owns the list. Each prediction is split at
  * its first comma into a title and a description. Rows reuse recycled views through a
- * SearchResultViewHolder stored in each view's tag.
+ * SearchResultViewHolder stored in each view's tag. Callers can read the same title and
+ * description for any position through getTitle and getDescription.
  */
 package com.norvedex.location.gpsmap.navigation;
 
@@ -32,6 +33,20 @@
         return pos;
     }
 
+    /**
+     * The title the row at pos shows: the text before the first comma of its prediction.
+     */
+    public String getTitle(int pos) {
+        return titleOf((String) this.activity.predictions.get(pos));
+    }
+
+    /**
+     * The description the row at pos shows, or an empty string when the row hides it.
+     */
+    public String getDescription(int pos) {
+        return descriptionOf((String) this.activity.predictions.get(pos));
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         SearchResultViewHolder holder;
         if (convertView == null) {
@@ -47,16 +62,8 @@
         // An empty prediction leaves the row's views as they were, so a recycled row keeps its
         // previous text.
         if (!fullAddress.isEmpty()) {
-            String[] addressArr = fullAddress.split(",");
-            String title = addressArr[0];
-            String description = "";
-            if (addressArr.length > 1) {
-                // "Main St, Springfield, USA" gives title "Main St" and description "Springfield,
-                // USA". replace strips every occurrence of the title followed by a comma and
-                // space. With no space after the comma, as in "A,B", nothing matches and the
-                // description is the full "A,B".
-                description = fullAddress.replace(title + ", ", "");
-            }
+            String title = titleOf(fullAddress);
+            String description = descriptionOf(fullAddress);
             // With no comma the description is empty and its view is GONE, so the title fills
             // the row.
             if (description.isEmpty()) {
@@ -69,4 +76,26 @@
         }
         return convertView;
     }
+
+    /**
+     * Text before the first comma. A prediction made only of commas splits into nothing and
+     * gives an empty title.
+     */
+    private static String titleOf(String fullAddress) {
+        String[] addressArr = fullAddress.split(",");
+        return addressArr.length == 0 ? "" : addressArr[0];
+    }
+
+    /**
+     * "Main St, Springfield, USA" gives "Springfield, USA". replace strips every occurrence of
+     * the title followed by a comma and space. With no space after the comma, as in "A,B",
+     * nothing matches and the description is the full "A,B".
+     */
+    private static String descriptionOf(String fullAddress) {
+        String[] addressArr = fullAddress.split(",");
+        if (addressArr.length < 2) {
+            return "";
+        }
+        return fullAddress.replace(addressArr[0] + ", ", "");
+    }
 }
